The helper test's 20-second wait limit is written out by hand in several places: as the literal deadline in the polling loop, inside the report text the start test prints when init does not finish, and in the comments of the wait helpers, the settle step and the start test. Changing the limit today means finding every copy, and missing one leaves the printed report or the documentation out of step with how long the tests actually wait. The limit should be stated once, with everything else following from it. The printed text and the waiting behaviour stay exactly as they are now.

The class has one real waiting loop. `await` sets `deadline = System.currentTimeMillis() + 20_000` and polls the condition, sleeping 10 ms and idling the main looper between checks, until the condition holds or the deadline passes. `awaitLog` and `settle` both go through `await`, and the `start` test goes through `awaitLog`. So there is one limit in behaviour, but the number 20 appears in five other spots: the `start` comment explaining why `awaitLog` returns false instead of throwing, the report string `"NOT finished within 20 s"`, the comment in `settle` about going on after 20 s with calls still running, and the javadocs of `awaitLog` and `await`, which both say "for at most 20 s".

Only the `20_000` in `await` has any effect. The others restate it. If someone raises the limit to give a slow stand-in server more time, the loop changes but the report still claims 20 seconds and the comments describe the old value. The report is what a reader looks at when init fails, so it is the copy that matters most.

My plan is a single private constant, `TIMEOUT_MS`, declared at the top of the class and set to `20_000`. `await` computes its deadline from it. The report derives its seconds figure from it. The comments refer to the constant by name instead of repeating a number. I keep it private on purpose. Other tests, such as the login and pay flow tests, call `await` and `launch` and have no need for the value itself. Opening it up would add surface that this cleanup does not call for, and a later change can widen it if a test ever needs it.

I also thought about giving `await` a timeout parameter and keeping the current signature as an overload. That is a different change. It adds API and invites per-call limits that nobody has asked for. A constant removes the duplication without changing how any caller waits. I also considered storing the limit in seconds and multiplying in `await`. The loop works in milliseconds against `System.currentTimeMillis()`, though, so keeping milliseconds beside the arithmetic and dividing only for display means the value that drives the behaviour is the one stored.

The report line needs care because its text has to stay exactly as it is. Today the false branch produces the literal `"NOT finished within 20 s"`. In the new form the branch is `"NOT finished within " + TIMEOUT_MS / 1000 + " s"`. Java evaluates the division before the concatenation, so `20_000 / 1000` gives the long 20 and the string is again `"NOT finished within 20 s"`, character for character. When `finished` is true, the branch is still `"finished"` and the rest of the line is untouched, so a run that succeeds prints `== Init finished; game view: ...` exactly as before. I split the `println` call across two lines only because the longer expression would overrun the line width the file keeps elsewhere.

Integer division brings one edge case. A limit that is not a whole number of seconds, such as 1500, would print as 1 s. I note in the constant's javadoc that it is meant to stay a whole number of seconds. That is simpler than formatting fractions in a report line that only ever needs whole seconds.

Behaviour is otherwise unchanged. With the constant at 20_000, the deadline is the current time plus 20_000 ms, as it is now. A condition that is already true still returns at once before any sleep. A condition that turns true in the last round still counts, because the loop's test is unchanged. `settle` still ignores the result of its wait and idles afterwards. The login test's `await(condition)` and the pay flow's `await` with its "timed out" message get the same boolean they get today.

The comments need rewording but not a change in meaning. In the `start` comment, "after 20 s" becomes "once TIMEOUT_MS has passed", with the same point about the report printing before the final assertion fails. In `settle`, "after 20 s" becomes "after TIMEOUT_MS". Both javadocs change "for at most 20 s" to "for at most TIMEOUT_MS". None of these comments would be true of a changed limit today, and after this they stay true whatever the constant holds.

A test of the helpers could pin the new contract down in two ways. An `await` on a supplier that never becomes true should return false after roughly `TIMEOUT_MS`. An `await` on one that is already true should return true immediately. The `start` test itself remains the check that the report text is unchanged, since its false branch is the only place the figure is printed.

There are five places in total: the constant at the top of the class, the comment and report line in `start`, the comment in `settle`, the `awaitLog` javadoc, and the `await` javadoc together with its deadline line. No imports are needed, no public names change, and the order of output in the report stays the same.

@@ -41,16 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
 
+    /**
+     * How long await, awaitLog and settle wait before giving up, in milliseconds. The report in
+     * start prints it in whole seconds, so keep it a whole number of seconds.
+     */
+    private static final long TIMEOUT_MS = 20_000;
+
     @Test
     public void start() throws Exception {
         MainActivity main = launch();
         LPInitStatusActivity init = openInit();
         answerStorage(init, true);
-        // Gives false instead of throwing after 20 s, so the report below still prints before the
-        // final assertion fails.
+        // Gives false instead of throwing once TIMEOUT_MS has passed, so the report below still
+        // prints before the final assertion fails.
         boolean finished = awaitLog("LPInit Finished!");
         ViewGroup content = main.findViewById(android.R.id.content);
-        System.out.println("== Init " + (finished ? "finished" : "NOT finished within 20 s")
+        System.out.println("== Init "
+                + (finished ? "finished" : "NOT finished within " + TIMEOUT_MS / 1000 + " s")
                 + "; game view: " + content.getChildCount() + " views (game view + splash)");
         System.out.println("== The game received " + UnityPlayer.sentMessages.size() + " messages");
         for (String[] m : UnityPlayer.sentMessages) {
@@ -96,7 +103,7 @@
         client.setAccessible(true);
         OkHttpClient http = (OkHttpClient) client.get(null);
         if (http != null) {
-            // The wait's result is ignored, so after 20 s the test goes on with calls still
+            // The wait's result is ignored, so after TIMEOUT_MS the test goes on with calls still
             // running; idle then runs the answers posted to the main looper.
             await(() -> http.dispatcher().runningCallsCount() == 0);
             idle();
@@ -157,14 +164,14 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg != null && item.msg.contains(text));
     }
 
-    /** Runs the main looper until the text is logged, for at most 20 s. */
+    /** Runs the main looper until the text is logged, for at most TIMEOUT_MS. */
     public static boolean awaitLog(String text) throws InterruptedException {
         return await(() -> logged(text));
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 s; whether it holds. */
+    /** Runs the main looper until the condition holds, for at most TIMEOUT_MS; whether it holds. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         boolean met;
         // The condition is checked before any sleep, so one already true returns at once;
         // otherwise each round sleeps 10 ms and idles, and the condition is checked again before
